In the follow and fans lists, a follow, unfollow or fan removal is tied to a row number. If the list changes before the user confirms or the server answers, the wrong person can be unfollowed or removed, the wrong row updated, or the app can crash. Unfollowing a mutual friend beyond the first page also shows the wrong follow state. Actions must always apply to the person who was tapped, including on the profile screen. A just-unfollowed row should stay visible once, with its correct state, and reloads should refresh every row they return.

The present code identifies the target of an action by its index. A tap stores `position` in `followPosition`, `unfollowPosition` or `removePosition`, and later code reads `users` at that index again. An index is only a good name for a person while the list stands still, and this list is replaced or extended whenever an answer reaches `updateList`. I want the user code to be the identity and the index to be no more than a lookup result.

The most serious case is the confirmation dialog. Both confirm listeners call `users.get(position)` when the user confirms, not when they tap. Suppose the fans list is A, B, C, the user taps remove on B at index 1, and an answer already under way replaces the list with N, A, B while the dialog is open. Under the present lines the confirm posts 184 with A's code, so A is removed. If the code is read at the tap and captured by the listener, the request names B whatever happens underneath.

The second problem is how `unfollowSuccess` recognises a fan removal. It wants both follow positions at -1 and `removePosition` set. But `updateList` ends by putting all three at -1, whichever request it answers. A page answer that lands between the removal request and its reply wipes the marker, so the reply takes the other branch: it shows the other toast and reloads instead of taking the row out. The reverse happens too. The removal listener sets only `removePosition`, so a `followPosition` left over from a follow that never led to a list answer also sends the removal down the wrong branch.

The third problem sits in `updateList` itself. On page 0 of the follow list it puts the unfollowed row back with `list.add(unfollowPosition, bean)`. If the user unfollows index 10 and the next answer has four rows, that call throws an `IndexOutOfBoundsException`. And if the answer still holds that user, for instance because they were followed again on the profile screen, the row appears twice.

Beyond page 0 the result is simply wrong in the follow list. The lookup of the fresh state for `unfollowPosition` runs only when `type` is 3, so for type 2 the local `followType` stays 0 unless `followPosition` is set. Take 30 rows shown, `page` at 1, and a friend at index 20 with `followType` 3. After an unfollow the row gets 0, while the same action on page 0 gives 2, because there the code maps 3 to 2. The user sees a different relationship depending on how far they have scrolled. With the new lines both pages give 2.

I could clamp every index and add the missing type 2 case, but that leaves the wrong-person case alone and makes the merge branch longer still. I could also drop the reload and compute every new state locally. That would mean guessing what a follow yields, and the other person may have changed their side meanwhile. I keep the reload and let the server decide, with one exception: a user just unfollowed drops out of the follow list's answer, so only the client can say what that row shows.

So I send all three actions through one method, `sendAction`, which takes the message code, the position and the user code. It sets one position field and puts the other two at -1, stores `actionUserCode`, and posts the message. Leftovers from an earlier tap can no longer mix with a new one, and `updateList` stops touching these fields, so a list answer cannot disturb an action in progress. The handler gets the same codes 164, 165 and 184 with the same kind of payload, so the requests themselves do not change.

I keep the three position fields although the row is now found by code. They are public, and they still say which kind of request was sent last, which is what `unfollowSuccess` needs. `removePosition` also starts at -1 now instead of the default 0, in line with the other two. `FansManagerActivity` builds the fragment with types 2 and 3, and both constructors stay as they are. If anything outside relies on `updateList` clearing the positions, that still has to be checked, though I think it unlikely.

In `unfollowSuccess`, a removal now looks up `actionUserCode` in the current list and takes out that row, or nothing if the fan is no longer there; the counts are requested either way. An unfollow first marks its row through `markUnfollowed`, using the existing rule that 3 becomes 2 and anything else becomes 0, and then reloads. A follow that happens to be answered through this callback is not marked, because `unfollowPosition` is -1 for it.

For the follow list, `markUnfollowed` also stores `keptUserCode`. On page 0, `updateList` finds that user in the old rows and puts the row back only if the answer lacks it, at the old index or at the end if the answer is shorter. The four-row answer above therefore gets the row at index 4 instead of throwing. The code is cleared after each answer, so the row is kept once, as today. I also clear it when the search text changes, because a row from the old list has no place among the results for a new text.

On later pages I let `removeDuplicates` do the work. Today it keeps the first row per code, so a reload at `page` 1 fetches 30 fresh rows and discards all but the target's follow state. Replacing the kept row when a later one has the same code keeps the order but takes the new data. Old rows A, B followed by fresh A, C give A, B, C, with A now the fresh row. Both scans and both copy-back blocks become unnecessary, and every row in the answer is up to date. Its result differs for any other caller, which I accept because the stale copy is what goes wrong here.

One limit stays: beyond page 0, a row missing from the answer remains on screen until something loads page 0 again. The unfollowed row depends on exactly that, and a merge cannot tell a vanished row from one outside the requested range. I also leave the check for empty rows and the "no more data" calls as they stand, since they are about paging and not about identity.

The profile screen needs the same care. The result handler stores the returned indices and reloads, and those indices refer to the list as it was when the profile opened. I remember `openedUserCode` when the row is tapped and mark that user if `UNFOLLOW_POSITION` is not -1. `FOLLOW_POSITION` needs no handling of its own, because the reload supplies the new state. If a user is unfollowed and followed again there, the answer holds them and wins over the local mark.

Tests should pin down the cases where the list moves. With A, B, C replaced by N, A, B under an open dialog, confirming must send B's code. A list answer between a removal and its reply must still end with that fan's row taken out. Unfollowing a `followType` 3 row must give 2 at `page` 0 and at `page` 1. A kept row must appear once when the answer holds the user, and land at the end when the answer is shorter than its old index. For `removeDuplicates`, a repeated code must keep the first place and the last row's data.

@@ -4,9 +4,8 @@
  * through the handler. UI events and presenter callbacks post message codes, and the handler
  * builds the parameter map from the shared fields type and page and from the search text. List
  * answers from either list endpoint or search reach updateList, which replaces or merges users and
- * then binds the adapter. The position fields record which row an action targeted; updateList
- * reads them to patch that row and then resets them to -1, so they must be set before the reload
- * they belong to.
+ * then binds the adapter. The position fields tell which kind of action was sent last, and
+ * actionUserCode tells for whom; answers are applied to the row with that code, wherever it is.
  */
 package com.selsato.mobile.fragment;
 
@@ -91,13 +90,20 @@
      * unfollow and remove requests.
      */
     public FollowPresenter presenter3;
+    /**
+     * Row index of the follow, unfollow or fan removal sent last; sendAction sets one of the three
+     * and puts the others at -1. They only tell the kind: the row is found by actionUserCode.
+     */
     public int unfollowPosition = -1;//取关位置
     public int followPosition = -1;//关注位置
-    /**
-     * Row chosen for fan removal. unfollowSuccess treats a value other than -1, with both other
-     * positions at -1, as a finished removal.
-     */
-    public int removePosition;
+    public int removePosition = -1;//移除位置
+    public String actionUserCode;
+    public String openedUserCode;//打开资料页的用户
+    /**
+     * User just unfollowed in the follow list; updateList keeps that row on screen although the
+     * next answer no longer holds it.
+     */
+    public String keptUserCode;
     /**
      * Host activity, cast in initView; the count callback writes the title counts through it.
      */
@@ -276,7 +282,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any edit restarts at page 0 so the answer replaces users. An empty field goes
-                // back to the plain list and hides the clear button.
+                // back to the plain list and hides the clear button. A row kept after an unfollow
+                // belongs to the old list and is not carried over.
+                keptUserCode = null;
                 page = 0;
                 if ("".equals(binding.layoutSearchTitleBar.etSearch.getText().toString())) {
                     handler.sendEmptyMessage(163);
@@ -302,6 +310,7 @@
         // request code.
         adapter.setItemClickListener((view, position) -> {
             String userCode = users.get(position).getUserCode();
+            openedUserCode = userCode;
             Intent intent = new Intent(context, ChatFriendInfoActivity.class);
             intent.putExtra("CHAT_USER_CODE", userCode)
                     .putExtra("POSITIONS", position);
@@ -313,45 +322,28 @@
             if (users == null || users.size() == 0 || position >= users.size()) return;
             //关注或取关
             int followType = users.get(position).getFollowType();
+            // Read at the tap, because the list may change while the dialog is open.
+            String userCode = users.get(position).getUserCode();
             // followType 0 or 2 posts 164 at once, 3 asks for confirmation first, and 1 posts 165
             // without a dialog. Other values do nothing.
             if (followType == 0 || 2 == followType) {//关注
-                followPosition = position;
-                Message message = Message.obtain();
-                message.what = 164;
-                message.obj = users.get(position).getUserCode();
-                handler.sendMessage(message);
+                sendAction(164, position, userCode);
             } else if (3 == followType) {//取关好友
                 // One dialog instance is shared, so both listeners are set again on each tap to
-                // capture the current position.
+                // capture the tapped user.
                 dialogUtil.setOnCancelClickListener(dialogUtil::dismiss);
-                dialogUtil.setOnConfirmClickListener(() -> {
-                    unfollowPosition = position;
-                    Message message = Message.obtain();
-                    message.what = 165;
-                    message.obj = users.get(position).getUserCode();
-                    handler.sendMessage(message);
-                });
+                dialogUtil.setOnConfirmClickListener(() -> sendAction(165, position, userCode));
                 dialogUtil.showDialogTwoButton(getString(R.string.psnalinfo_info_bothwayfollowcancel), getString(R.string.friendsninfo_cardnsendgift_send), getString(R.string.mine_cancel));
             } else if (1 == followType) {//已关注
-                unfollowPosition = position;
-                Message message = Message.obtain();
-                message.what = 165;
-                message.obj = users.get(position).getUserCode();
-                handler.sendMessage(message);
+                sendAction(165, position, userCode);
             }
         });
 
-        // Fan removal: after confirmation the row goes to removePosition and 184 is posted.
+        // Fan removal: after confirmation 184 is posted for the fan who was tapped.
         adapter.setFollowClickListener((view, position) -> {
+            String userCode = users.get(position).getUserCode();
             dialogUtil.setOnCancelClickListener(dialogUtil::dismiss);
-            dialogUtil.setOnConfirmClickListener(() -> {
-                removePosition = position;
-                Message message = Message.obtain();
-                message.what = 184;
-                message.obj = users.get(position).getUserCode();
-                handler.sendMessage(message);
-            });
+            dialogUtil.setOnConfirmClickListener(() -> sendAction(184, position, userCode));
             dialogUtil.showDialogTwoButton(getString(R.string.presonalavatar_confirmdel1), getString(R.string.cancel), getString(R.string.mine_delete));
         });
 
@@ -403,21 +395,58 @@
         return Math.min(users.size(), size);
     }
 
+    /**
+     * Returns the index of the first row with the given user code, or -1 if there is none.
+     */
+    public final int indexOfUser(List<GameZoneUserDtoBean> list, String userCode) {
+        if (userCode == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (userCode.equals(list.get(i).getUserCode())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Records kind and target of a follow (164), unfollow (165) or fan removal (184) and posts it.
+     */
+    public final void sendAction(int what, int position, String userCode) {
+        followPosition = 164 == what ? position : -1;
+        unfollowPosition = 165 == what ? position : -1;
+        removePosition = 184 == what ? position : -1;
+        actionUserCode = userCode;
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = userCode;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Turns the row's followType 3 into 2 and any other value into 0. In the follow list the row
+     * is also kept for the next answer, which no longer holds that user.
+     */
+    public final void markUnfollowed(String userCode) {
+        int index = indexOfUser(users, userCode);
+        if (-1 == index) return;
+        GameZoneUserDtoBean bean = users.get(index);
+        bean.setFollowType(3 == bean.getFollowType() ? 2 : 0);
+        if (2 == type) keptUserCode = userCode;
+    }
+
     @Override
     public void unfollowSuccess(ChatUnFollowBean unFollowBean) {
         if ("0".equals(unFollowBean.getCode())) {
-            // Only a fan removal leaves both follow positions at -1 with removePosition set. That
-            // case edits the list in place instead of reloading.
-            if (-1 == unfollowPosition && -1 == followPosition && -1 != removePosition) {
+            // A fan removal edits the list in place instead of reloading.
+            if (-1 != removePosition) {
                 MyToast.showToast(getContext(), getString(R.string.fans_removed));
-                // The bounds check skips the local removal if the list has shrunk since the tap,
-                // but the counts are still refreshed.
-                if (removePosition < users.size()) {
-                    users.remove(removePosition);
-                    adapter.notifyItemRemoved(removePosition);
+                // Looked up again, because the list may have changed since the tap. If the fan is
+                // no longer shown, only the counts are refreshed.
+                int index = indexOfUser(users, actionUserCode);
+                if (-1 != index) {
+                    users.remove(index);
+                    adapter.notifyItemRemoved(index);
                     // Rebinds the rows after the removed one so that their positions match the
                     // list again.
-                    adapter.notifyItemRangeChanged(removePosition, users.size());
+                    adapter.notifyItemRangeChanged(index, users.size());
                 }
                 handler.sendEmptyMessage(275);
                 if (users.size() == 0) {
@@ -426,8 +455,9 @@
                     binding.errorText.setVisibility(View.VISIBLE);
                 }
             } else {
-                // Every other success reloads all shown rows, so the changed row's state comes
-                // from the server.
+                // Every other success reloads all shown rows. An unfollow marks its row first,
+                // since the follow list's answer no longer holds that user.
+                if (-1 != unfollowPosition) markUnfollowed(actionUserCode);
                 MyToast.showToast(getContext(), getString(R.string.search_nofans));
                 reloadFirstPage();
             }
@@ -499,15 +529,14 @@
     public final void updateList(List<GameZoneUserDtoBean> list) {
         // Merges a list answer into users. Page 0 replaces the list. Any later page, including a
         // reload sent while page is above 0, is appended and then reduced to one row per user
-        // code. Afterwards the method binds the list or shows the empty message, and clears all
-        // three position fields.
+        // code. Afterwards the method binds the list or shows the empty message, and forgets the
+        // kept row.
         if (page == 0) {
-            // In the follow list, a row just unfollowed is put back at its old index from the
-            // previous users. Its followType 3 becomes 2, and any other value becomes 0.
-            if (2 == type && -1 != unfollowPosition) {
-                GameZoneUserDtoBean bean = users.get(unfollowPosition);
-                bean.setFollowType(3 == bean.getFollowType() ? 2 : 0);
-                list.add(unfollowPosition, bean);
+            // In the follow list, a row just unfollowed is put back at its old index, or at the
+            // end of a shorter answer, unless the answer still holds that user.
+            int keptIndex = indexOfUser(users, keptUserCode);
+            if (-1 != keptIndex && -1 == indexOfUser(list, keptUserCode)) {
+                list.add(Math.min(keptIndex, list.size()), users.get(keptIndex));
             }
             users = list;
         } else {
@@ -515,48 +544,9 @@
             // layout reports that no more data exists.
             if (clampToListSize(list.size()) != 0) {
                 users.addAll(list);
-                int followType = 0;
-                // Scans for the target's code, and the last match wins; after a reload that is the
-                // fresh row appended at the end. E.g. with 30 rows shown, a user at index 5 also
-                // appears at 35, and the followType from 35 is kept. Only the fans list looks up
-                // unfollowPosition here; otherwise followType stays 0 unless followPosition is
-                // set.
-                if (3 == type && -1 != unfollowPosition) {
-                    String followeeUserCode = users.get(unfollowPosition).getUserCode();
-                    for (int i = 0; i < users.size(); i++) {
-                        if (followeeUserCode.equals(users.get(i).getUserCode())) {
-                            followType = users.get(i).getFollowType();
-                        }
-                    }
-                }
-
-                // Runs for both types, and overwrites the earlier scan's value when both positions
-                // are set.
-                if (-1 != followPosition) {
-                    String followeeUserCode = users.get(followPosition).getUserCode();
-                    for (int i = 0; i < users.size(); i++) {
-                        if (followeeUserCode.equals(users.get(i).getUserCode())) {
-                            followType = users.get(i).getFollowType();
-                        }
-                    }
-                }
-
-                // Keeps the first row per user code. The old rows come first, so the indices used
-                // below still point at the same users.
+                // Each old row is replaced in place by the row just fetched for the same user. Rows
+                // missing from the answer, such as one just unfollowed, stay as they are.
                 users = removeDuplicates(users);
-
-                // Copies the freshly fetched followType onto the old bean that was kept.
-                if (-1 != unfollowPosition) {
-                    GameZoneUserDtoBean bean = users.get(unfollowPosition);
-                    bean.setFollowType(followType);
-                    users.set(unfollowPosition, bean);
-                }
-
-                if (-1 != followPosition) {
-                    GameZoneUserDtoBean bean = users.get(followPosition);
-                    bean.setFollowType(followType);
-                    users.set(followPosition, bean);
-                }
             } else {
                 binding.refresh.finishLoadMoreWithNoMoreData();
             }
@@ -576,16 +566,14 @@
             binding.courseRlv.setVisibility(View.GONE);
             binding.errorText.setVisibility(View.VISIBLE);
         }
-        // Cleared after every answer so that a later page load does not patch rows again.
-        followPosition = -1;
-        unfollowPosition = -1;
-        removePosition = -1;
-    }
-
-    /**
-     * Builds a new list that keeps the first row for each user code, in order. E.g. codes A, B, A,
-     * C give A, B, C. The cost grows with the square of the row count, and a kept row with a null
-     * code throws.
+        // Cleared after every answer so that a later page load does not put the row back again.
+        keptUserCode = null;
+    }
+
+    /**
+     * Builds a new list with one row per user code, at the place of the first such row and with the
+     * data of the last. E.g. codes A, B, A, C give A, B, C, where A is the later row. The cost
+     * grows with the square of the row count, and a kept row with a null code throws.
      */
     public final List<GameZoneUserDtoBean> removeDuplicates(List<GameZoneUserDtoBean> list) {
         List<GameZoneUserDtoBean> newList = new ArrayList<>();
@@ -593,6 +581,7 @@
             if (newList.size() != 0) {
                 for (int j = 0; j < newList.size(); j++) {
                     if (newList.get(j).getUserCode().equals(list.get(i).getUserCode())) {
+                        newList.set(j, list.get(i));
                         break;
                     }
                     // Only the last comparison reaches the add, so a row is added once and only
@@ -737,12 +726,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must be 20220607. The result may carry FOLLOW_POSITION or UNFOLLOW_POSITION,
-        // each -1 when absent, and the full reload then patches that row in updateList.
+        // Both codes must be 20220607. An UNFOLLOW_POSITION other than -1 means that the opened
+        // user was unfollowed there; the full reload brings all other states from the server.
         if (resultCode == 20220607 && requestCode == 20220607) {
             if (data != null) {
-                followPosition = data.getIntExtra("FOLLOW_POSITION", -1);
-                unfollowPosition = data.getIntExtra("UNFOLLOW_POSITION", -1);
+                if (-1 != data.getIntExtra("UNFOLLOW_POSITION", -1)) markUnfollowed(openedUserCode);
                 reloadFirstPage();
             }
         }
